The direct-boot check can only say "locked" or "not locked". If both attempts to ask UserManager end in a NullPointerException, it still says "locked", exactly as it does for a user who really is running and locked. A caller that wants to handle a failed check differently cannot tell the two apart. For example, it might retry later or skip work rather than assume locked storage.

I'd like a way to ask for the lock state as one of three outcomes: unlocked, locked, or unknown because the query failed. The existing boolean check must keep returning exactly what it returns today.

Today onTransact runs the whole check inside a double-checked block on the class lock. It makes at most two attempts. Each attempt fetches UserManager if the cached handle is null and treats a missing service as unlocked. Otherwise it computes isUserUnlocked() || !isUserRunning(myUserHandle()) into z. A NullPointerException drops the handle and moves on to the second attempt. Afterwards a true z clears the handle and sets isChecked, and the method returns !z. Once isChecked is true, every call falls through to the final return false.

The gap is in how z is used. It starts out false and means both "UserManager said the user is locked" and "we never got an answer". When both attempts throw, the loop ends with z still false, and the method returns true, the same value a running but locked user produces. The comment above the z handling already admits this: the user is "reported locked" after two failures. That is a safe default for the boolean, but it throws away something the method knows.

I want a second entry point that returns an int state. STATE_UNLOCKED means the user is unlocked, not running, or no service exists, and it is the only answer that gets cached. STATE_LOCKED means UserManager really answered that the user is running and locked. STATE_UNKNOWN means every attempt failed. onTransact becomes a one-line delegate, getUnlockState(context) != STATE_UNLOCKED. Both LOCKED and UNKNOWN therefore still map to true, which keeps the boolean contract exactly as it is. Keeping the logic in one place avoids a second copy of the locking and retry code drifting apart from the first.

I considered two other shapes. A nullable Boolean would make null the "unknown" case, but that invites unboxing mistakes in callers. An enum is heavier than this small utility needs. Public int constants read naturally next to the existing static API and need no new imports.

To separate "no answer" from "locked" I need one more local, answered, set beside every assignment of z that represents a real result. There are two such places: the branch where the service is null (z = true) and the successful query in the try block. The catch block leaves answered alone. After the loop, a false answered returns STATE_UNKNOWN. Otherwise z picks between STATE_UNLOCKED and STATE_LOCKED.

The caching rules stay as they are. isChecked and the handle reset still depend only on z, so only an unlocked answer is remembered. A locked or unknown answer leaves isChecked false, and the next call queries again. The final fall-through return becomes STATE_UNLOCKED, which matches its old meaning of false from onTransact. That covers the cached case and the theoretical case where asInterface() returns false. A thread that waited on the lock while another set isChecked also lands there and gets STATE_UNLOCKED.

Two examples. Take a running, locked user: isUserUnlocked() is false and isUserRunning(...) is true, so z = false || false = false and answered = true. getUnlockState returns STATE_LOCKED and onTransact returns true, as before. Now take two consecutive NullPointerExceptions: z stays false and answered stays false. getUnlockState returns STATE_UNKNOWN, and onTransact still returns true, exactly as the present code does. In both cases isChecked stays false. If the service is absent instead, z and answered both become true, the result is STATE_UNLOCKED, it is cached, and onTransact returns false.

Several comments have to follow the new behaviour. The example comment in the try block currently says "the method returns true" for a locked user. It now needs to say the state is STATE_LOCKED, which onTransact reports as true. The comment about both attempts throwing should say the state is unknown, and that onTransact treats it as locked. The comment above onTransact should mention that a failed query also counts as locked and point to the new method.

A test should pin down five cases. A UserManager that throws twice gives STATE_UNKNOWN, leaves the state uncached, and a following successful query is still performed. A locked, running user gives STATE_LOCKED and onTransact true. An unlocked user gives STATE_UNLOCKED, and a second call makes no further UserManager calls. A null service gives STATE_UNLOCKED. For every case, onTransact must equal getUnlockState(...) != STATE_UNLOCKED.

@@ -20,18 +20,35 @@
      */
     private static UserManager userManager;
 
+    /** The user is unlocked, not running, or no UserManager is available; this answer is cached. */
+    public static final int STATE_UNLOCKED = 0;
+    /** UserManager reported the user as running but still locked. */
+    public static final int STATE_LOCKED = 1;
+    /** Every attempt to query UserManager failed, so the lock state is not known. */
+    public static final int STATE_UNKNOWN = 2;
+
     private setImageResource() {
 
     }
 
-    // Returns true while the user is running but still locked (direct boot).
+    // Returns true while the user is running but still locked (direct boot). A failed query also
+    // counts as locked; use getUnlockState to tell the two apart.
     public static boolean onTransact(Context context) {
+        return getUnlockState(context) != STATE_UNLOCKED;
+    }
+
+    // Returns STATE_UNLOCKED, STATE_LOCKED or STATE_UNKNOWN. Only STATE_UNLOCKED is cached; the
+    // other two answers make the next call query UserManager again.
+    public static int getUnlockState(Context context) {
         if (asInterface() && !isChecked) {
             // The volatile read lets later callers skip the lock, and the re-check inside keeps a
             // second thread from querying again once the first has set isChecked.
             synchronized (setImageResource.class) {
                 if (!isChecked) {
                     boolean z = false;
+                    // Set once UserManager gave an answer or was found missing, so that two
+                    // failed attempts can be told apart from a locked user.
+                    boolean answered = false;
                     // Two attempts at most, so one NullPointerException leads to a fresh service
                     // lookup before giving up.
                     for (int i = 1; i <= 2; i++) {
@@ -42,34 +59,40 @@
                         // A missing service counts as unlocked.
                         if (userManager2 == null) {
                             z = true;
+                            answered = true;
                             break;
                         }
                         try {
                             // For example, a running but locked user gives false || false = false,
-                            // so the method returns true.
+                            // so the state is STATE_LOCKED and onTransact returns true.
                             z = userManager2.isUserUnlocked()
                                     || !userManager2.isUserRunning(android.os.Process.myUserHandle());
+                            answered = true;
                             break;
                         } catch (NullPointerException e) {
                             Log.w("DirectBootUtils", "Failed to check if user is unlocked.", e);
                             userManager = null;
                         }
                     }
-                    // If both attempts throw, z stays false, so the user is reported locked and
-                    // isChecked stays false, making the next call query again.
+                    // If both attempts throw, answered stays false, so the state is reported as
+                    // unknown (which onTransact treats as locked) and isChecked stays false,
+                    // making the next call query again.
                     if (z) {
                         userManager = null;
                     }
                     if (z) {
                         isChecked = true;
                     }
-                    return !z;
+                    if (!answered) {
+                        return STATE_UNKNOWN;
+                    }
+                    return z ? STATE_UNLOCKED : STATE_LOCKED;
                 }
             }
         }
         // Reached once isChecked is true, including when another thread set it while this one
         // waited for the lock.
-        return false;
+        return STATE_UNLOCKED;
     }
 
     public static boolean asInterface() {
